The wait dialog keeps the user behind a modal window for about 100 seconds that cannot be closed, and the only thing it tells them is a bare percentage. Nobody can tell from "37%" whether that means another minute or another ten, so people may think the program has hung. Please show how much time is left next to the percentage, in minutes and seconds, from the moment the dialog appears until it goes away. The length of the wait, the percentage itself and the way the dialog is opened should stay as they are.

The dialog is modal and non-closable, so for about 100 seconds the bar is all the user has to go on. The bar runs from 0 to 100 with string painting switched on and no string of its own, which means Swing paints the default text, a percentage. That number is accurate but says nothing about duration. The class knows the answer already: n starts at 100 and drops by one on each tick, and the class comment describes the timer as a one-second timer, so n is also the nominal number of seconds left.

The need is therefore one of presentation. I want the text to carry both figures, for example "37% (1:03)", derived from the same n that drives the bar so that the two cannot disagree. I put the value and the text in one private method, showProgress, and call it both when the bar is built and on each tick. If only the tick set the text, the dialog could open with a plain "0%" and switch format a second later, which would look like a glitch.

Once a progress bar is given its own string, Swing stops producing the percentage for me, so I have to build that part too. Gluing a percent sign onto a number would be shorter, but the default text comes from the locale's percent format, and some locales put a space before the sign or use other digits. Formatting getPercentComplete() with NumberFormat.getPercentInstance() keeps the percentage reading as it does today, at the price of one import. String.format likewise uses the default locale for the minutes and seconds.

There is a languageSet field, which suggests a worded label such as "time left" in the user's language. I leave that out. It would probably need a new entry in every language resource, which is beyond this class, and a clock-style figure in brackets is understood without words. It is also short, which matters in a dialog only 200 pixels wide. I also considered measuring a real deadline with the system clock, but the dialog closes when n runs out, not at a clock time, so a clock-based figure could reach zero while the window is still up. Counting ticks can drift slightly from true seconds, yet it always agrees with when the dialog closes.

Take the 37th tick. Today n becomes 63, the bar is set to 37 and the painted text is "37%" in an English locale. With the new method the bar is still set to 37, and the text becomes "37% (1:03)", since 63 seconds is one minute and three seconds. At construction n is 100, so the bar stands at 0 and the text goes from "0%" to "0% (1:40)".

The edges are at the minute boundary and at the end. With n at 60 the text must be "40% (1:00)" and with n at 59 it must be "41% (0:59)", so the seconds need two digits with a leading zero. On tick 99 n is 1 and the text is "99% (0:01)". Tick 100 takes n to 0, which skips the branch that updates the bar, so neither 100% nor 0:00 ever appears. I extend the comment there to say so. The initial call is safe because n has its value from its initializer before the constructor body builds the bar.

Callers need no change. SystemInfoHandle creates the dialog with the main frame and calls setVisible(), and both calls keep their form; it simply gets the longer text. The tick still restarts the timer after updating the bar, so the length of the wait does not move. The class comment should mention the new text, and n deserves a comment now that its meaning as seconds matters to the display.

A test should pin the text at construction, after the first tick, on both sides of the minute boundary and on tick 99, calling actionPerformed directly so that it need not wait. It should fix the default locale, because the percent format depends on it. Creating the dialog needs a display, so such a test probably cannot run on a headless build machine.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal, non-closable 200 by 60 dialog whose progress bar fills over about 100 seconds,
  * after which the dialog disposes itself. The one-second Swing timer starts in the constructor, so
- * the countdown runs from construction, not from when setVisible() is called.
+ * the countdown runs from construction, not from when setVisible() is called. The text on the bar
+ * gives the percentage followed by the time left in minutes and seconds, e.g. "37% (1:03)".
  */
 package cn.com.cysavo.netmgr.app.content.agent1301TM.contentui;
 
@@ -13,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.text.NumberFormat;
+
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JProgressBar;
@@ -23,6 +26,7 @@
     private JProgressBar progressBar = null;
     private Timer timer = null;
     private PropertySet languageSet = null;
+    // Timer ticks still to come. A tick takes one second, so this is also the time left in seconds.
     private int n = 100;
 
     public ProgressUI(JFrame frame){
@@ -42,7 +46,7 @@
         this.setLayout(new BorderLayout());
         this.progressBar = new JProgressBar(0, 100);
         this.progressBar.setStringPainted(true);
-        this.progressBar.setValue(0);
+        this.showProgress();
         this.add(progressBar, BorderLayout.CENTER);
     }
 
@@ -60,6 +64,23 @@
         this.setVisible(true);
     }
 
+    /*
+     * Brings the bar and its text in line with n. Setting a string replaces the percentage that
+     * the bar would paint by itself, so the percentage is formatted here in the same way, with the
+     * percent format of the default locale.
+     */
+    private void showProgress(){
+        this.progressBar.setValue(100 - this.n);
+
+        String percent = NumberFormat.getPercentInstance().format(this.progressBar.getPercentComplete());
+        this.progressBar.setString(percent + " (" + this.formatTimeLeft(this.n) + ")");
+    }
+
+    // Formats seconds as minutes and two-digit seconds: 100 gives 1:40, 9 gives 0:09.
+    private String formatTimeLeft(int seconds){
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
     private void initTimer(){
         this.timer = new Timer(1000, this);
         this.timer.start();
@@ -69,9 +90,9 @@
     public void actionPerformed(ActionEvent e) {
         // n starts at 100 and each tick decrements it and shows 100 - n: tick 1 shows 1, tick 99
         // shows 99, and tick 100 reaches 0, stops the timer and disposes, so 100 is never
-        // displayed.
+        // displayed, and neither is a time left of 0:00.
         if(--this.n > 0){
-            this.progressBar.setValue(100 - n);
+            this.showProgress();
             this.timer.restart();
 
             return;
